Groups added through the footer's "新建分组" dialog live only in the on-screen list until the user taps save. Any refresh throws them away: the first load that onCreate starts, or a later pull, replaces the list with the server's groups, so a group added in the meantime disappears and is never sent. When the refresh answers with error "2", the cached groups are cleared but the old rows stay on screen and would be sent again on save. After any refresh, the screen should show the server's current groups plus the user's unsaved new ones.

Today getGroupData's onSuccess builds a fresh list from response.result, wraps it in a new GroupAdapter and sets that on lvGroup. The footer dialog in onClick adds a GroupBean with focus_group_id 0 and status 2 straight into the current adapter, and nothing else records it. The same comment says the group exists only in the adapter until saveData sends it. Once onSuccess swaps the adapter, that group is unreachable, and saveData, which reads adapter.getData(), never sends it.

Timing makes this easy to hit. onCreate calls pullToRefreshListView.reLoadData() right after wiring the listener, so the first load is in flight while the footer is already tappable. A user who adds a group before that response lands loses it without any message. A deliberate pull later in the session does the same.

The error branch has the opposite problem. When onFailure gets error "2", it clears the GroupDao cache and toasts nothing. That probably means the server holds no groups for this user. The list and adapter are left alone, though, so whatever was shown before stays on screen. A later save would serialise those stale rows, for example {"focus_group_id":"5","name":"Friends","status":"1"}, for a group the server no longer reports.

I will fix both branches with one rule: a refresh shows what the server returned, then appends the groups the user added here and has not saved. I will collect those groups from the adapter that is current before the swap, keeping only entries with status 2 and focus_group_id 0, because that pair is exactly how onClick marks a new group. I require both values, rather than status alone, so a server row that happens to carry status 2 is not mistaken for a local one. A new group the user then deleted is marked status -1, which saveData already drops, so it is correctly left behind. Other local edits to existing groups are still replaced by server data on refresh. I am leaving that as it is, because the adapter's other status values are not defined here and guessing at them would be riskier than this narrow fix.

I considered blocking the footer until the first load completes. That only covers the first load, and a later pull would still drop unsaved groups. I also considered writing new groups to GroupDao immediately. That would break the rule that the cache mirrors the server and would put id-0 rows into it. Carrying the unsaved groups across the refresh covers every refresh path and leaves the cache alone.

So the cache loop in onSuccess must iterate response.result instead of list. Otherwise the carried-over groups would be written to GroupDao with focus_group_id 0, breaking the mirror that the comment promises. In the error "2" branch, list becomes just the unsaved groups, and a new adapter is set so the stale rows go away. In both branches the unsaved groups are gathered before adapter is reassigned, since the helper reads the field. I am updating the comments on rebuilding, on error "2" and on the footer group so they describe the new behaviour.

Worked example: the server holds group 5 "Friends" with status 1, and the user adds "Work" before the response arrives. Today the screen ends with only Friends, and save sends [{"focus_group_id":"5","name":"Friends","status":"1"}]. With the change, the screen shows Friends then Work, the cache holds only Friends, and save sends both entries, matching the example already in saveData's comment. If the response is error "2" while the screen still shows Friends and the user has added Work, today Friends stays visible and would be resent. With the change the list holds only Work. If nothing was added, the list is empty and save finishes without a request.

A test should pin down several things. A group added before onSuccess survives it and is not in GroupDao. A deleted new group with status -1 is not revived. Error "2" leaves exactly the unsaved groups on screen. Any other error leaves list, adapter and cache untouched and still shows the toast.

@@ -124,17 +124,21 @@
 										data, GetGroupResponseBean.class);
 								// Both the list and the adapter are rebuilt rather than changed in
 								// place, so references taken before a refresh no longer match what
-								// is on screen.
+								// is on screen. Groups added here but not saved yet are taken from
+								// the old adapter first and appended after the server's groups.
+								ArrayList<GroupBean> unsaved = getUnsavedGroups();
 								list = new ArrayList<GroupBean>(Arrays
 										.asList(response.result));
+								list.addAll(unsaved);
 								adapter = new GroupAdapter(
 										ModifGroupActivity.this, list);
 								lvGroup.setAdapter(adapter);
 								GroupDao dao = new GroupDao();
-								// The local cache is wiped and refilled from the same result so it
-								// mirrors the server exactly, including deletions.
+								// The local cache is wiped and refilled from the server result only,
+								// not from list, so it mirrors the server exactly, including
+								// deletions, and never holds the unsaved groups.
 								dao.deleteAllGroup(ModifGroupActivity.this);
-								for (GroupBean group : list)
+								for (GroupBean group : response.result)
 									dao.addGroup(ModifGroupActivity.this, group);
 
 								// Called on both success and failure so the pull indicator never
@@ -145,12 +149,17 @@
 							@Override
 							public void onFailure(String error, String message) {
 								super.onFailure(error, message);
-								// Error code "2" clears the cached groups without a toast. Any
-								// other error is shown as "error message" and leaves the cache
-								// untouched.
+								// Error code "2" clears the cached groups without a toast and
+								// empties the list on screen, keeping only groups added here but
+								// not saved yet. Any other error is shown as "error message" and
+								// leaves the cache and the list untouched.
 								if (error != null && error.equals("2")) {
 									GroupDao dao = new GroupDao();
 									dao.deleteAllGroup(ModifGroupActivity.this);
+									list = getUnsavedGroups();
+									adapter = new GroupAdapter(
+											ModifGroupActivity.this, list);
+									lvGroup.setAdapter(adapter);
 								} else
 									Toast.makeText(ModifGroupActivity.this,
 											error + " " + message,
@@ -162,6 +171,19 @@
 		requestList.add(requestClient);
 	}
 
+	/**
+	 * Collects the groups added through the footer dialog that have not been saved yet. They carry
+	 * focus_group_id 0 and status 2 and exist only in the current adapter, so a refresh has to
+	 * carry them over or they would vanish from the screen and from the next save.
+	 */
+	private ArrayList<GroupBean> getUnsavedGroups() {
+		ArrayList<GroupBean> unsaved = new ArrayList<GroupBean>();
+		for (GroupBean group : adapter.getData())
+			if (group.status == 2 && group.focus_group_id == 0)
+				unsaved.add(group);
+		return unsaved;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -181,8 +203,8 @@
 						group.focus_group_id = 0;// 标识该分组是新建的分组
 						group.name = dialog.getEditTextContent();
 						group.status = 2;// 标识该分组是新建的分组
-						// The group exists only in the adapter until saveData sends it. Cancelling
-						// the activity loses it.
+						// The group exists only in the adapter until saveData sends it. A refresh
+						// carries it over, but cancelling the activity loses it.
 						adapter.addData(group);
 						dialog.dismiss();
 					} else
